The emoji pager cannot take a new set of pages once it exists. Assigning a new list to `pages` and calling `notifyDataSetChanged()` leaves the pages already on screen showing their old grids. Pages scrolled back into view also come back with adapters cached for the old list, because nothing tells the pager those pages are out of date and nothing clears the cache. Callers need a supported way to swap the whole page list at runtime, for example after the emoji set is reloaded. After the swap, every visible and later page must show, and send taps from, the new data.

Today `instantiateItem` inflates a page and looks up an `EmojiAdapter` for the position in `cache.cache`. It creates and stores one only when nothing is cached, then returns the inflated `LinearLayout` as the page key. `destroyItem` only removes the view from the container. The class never overrides `getItemPosition`, so the inherited behaviour applies, and the ViewPager treats every existing page as unchanged whenever the adapter reports a data change.

The file already allows for replacing data, since `pages` is a public field. It just does not support it. If a caller assigns a new list and calls `notifyDataSetChanged()`, `getCount()` picks up the new size, but every page the ViewPager still holds keeps its view and its old `EmojiAdapter`. Worse, the cache is keyed only by position. A page that is destroyed and later instantiated again finds the adapter built from the old list at that position and shows the old emoji, even though the view is fresh. The header comment calls this reuse a feature, and while the list never changes it is one. Once the list changes, the same reuse hands out stale grids.

There are two parts to a fix. The cache has to forget the adapters built from the old list, and the ViewPager has to learn which live pages are out of date. I want one public entry point, `setPages`, that does both and then calls `notifyDataSetChanged()`. Callers then cannot do half of it. The only caller I know of builds the adapter with a list and sets `listener`, so it keeps working as it does today and can opt in later.

To drop the cache I replace it with a new `EmojiCache`. I do not clear the map inside it. The constructor is already used in this class, and I would rather not rely on what kind of map `cache.cache` is beyond the `get` and `put` the file already calls. The `listener` field is left alone, and each newly instantiated page still installs the tap listener on its adapter as before.

To let the ViewPager know which pages are stale, I override `getItemPosition`. One option is to always return `POSITION_NONE`. That is simple, but it rebuilds every page on any `notifyDataSetChanged()`, including calls made by anything that does not touch the pages. Another option is to tag each view with `setTag`, but the page layout may use tags for something else. I keep a small generation counter instead. `setPages` bumps it, and a map from each live page object to the generation it was built under is filled in `instantiateItem` and emptied in `destroyItem`. `getItemPosition` returns `POSITION_NONE` when the object's generation is older than the current one, or when the object is unknown. Otherwise it returns `POSITION_UNCHANGED`. The map is keyed by the returned view, and `View` does not override equality, so lookups behave by identity. That matches `isViewFromObject`.

Removing the entry in `destroyItem` matters for two reasons. Without it the map would keep every page view ever inflated, and the views of pages a user has scrolled past would never be freed. The ViewPager also calls `destroyItem` itself for each page it drops after `getItemPosition` reports `POSITION_NONE`, so stale entries leave the map in the normal rebuild path too.

An example with an initial list of one page holding 0x1F600, 0x1F601 and -1, which the caller replaces with one page holding 0x2764 and -1. With the present lines, assigning the field and notifying leaves page 0 showing 0x1F600, 0x1F601 and the delete cell. Tapping index 0 still sends the character for 0x1F600, because the adapter's data is the old inner list. Scrolling away and back does not help either, since `cache.cache.get(0)` returns that same adapter. With `setPages`, the generation moves from 0 to 1 and the cache is empty. `getItemPosition` reports page 0 as `POSITION_NONE`, the ViewPager destroys and re-instantiates it, and a new `EmojiAdapter` over 0x2764 and -1 is created and cached. Tapping index 0 then sends the character for 0x2764 and index 1 sends "/delete".

A second case is a shorter new list. If the old list had three pages and the new one has one, the ViewPager's held pages at positions 1 and 2 are all from generation 0, so they report `POSITION_NONE`, are destroyed and are not rebuilt, because `getCount()` is now 1. With an unchanged `getItemPosition` the ViewPager would keep items past the new count, which probably leaves it in a bad state. With the generation check they are released.

Edge cases. Calling `setPages` twice in a row simply bumps the generation twice. The rebuild inside `notifyDataSetChanged()` is synchronous, so pages built after the first call are flagged stale by the second. Passing the same list instance again still rebuilds everything. That is the conservative choice, because the caller may have changed the inner lists in place, and without a rebuild the cached adapters would hide it. A null list behaves exactly as it does in the constructor today, failing in `getCount()`, so I add no new guard. Everything runs on the main thread like any other pager change, and I note that in the method's comment.

Besides the new method and the override, the header comment needs updating. It currently says cached adapters outlive destroyed pages so a page comes back with its earlier adapter, which is now only true until the list is replaced. The new fields need `java.util.HashMap` and `java.util.Map` imports. `destroyItem` gains its one extra line, and `instantiateItem` records the generation just before it adds the view to the container. The tap handling, the seven-column grid, the missing-view check and `isViewFromObject` stay as they are.

A test should pin down several things. After `setPages`, `getItemPosition` on an object returned before the call gives `POSITION_NONE`, and on an object returned after the call gives `POSITION_UNCHANGED`. Instantiating a position after the swap yields an adapter whose data is the new inner list rather than the previously cached one. An object passed through `destroyItem` is no longer tracked. A swap to fewer pages leaves `getCount()` at the new size.

@@ -3,8 +3,10 @@
  * instantiateItem inflates a page, takes the EmojiAdapter for that position from the cache (or
  * creates and stores one) and routes taps to listener. The inflated page view is both added to the
  * container and returned as the page key. So isViewFromObject compares by identity, and
- * destroyItem only detaches the view. Cached adapters outlive destroyed pages, so a page scrolled
- * back into view gets its earlier adapter.
+ * destroyItem only detaches the view and forgets it. Cached adapters outlive destroyed pages, so a
+ * page scrolled back into view gets its earlier adapter, until setPages replaces the whole list:
+ * that drops every cached adapter and makes getItemPosition report each page built from the old
+ * list as gone, so the ViewPager rebuilds the visible pages from the new one.
  */
 package app.emoji;
 
@@ -20,7 +22,9 @@
 import app.ResId;
 import app.ResLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -34,6 +38,14 @@
      */
     public EmojiClickListener listener;
     public LayoutInflater inflater;
+    /**
+     * Bumped by setPages; a page built under an older generation shows stale data.
+     */
+    private int generation;
+    /**
+     * Generation each live page was built under, keyed by the view returned from instantiateItem.
+     */
+    private final Map<Object, Integer> pageGenerations = new HashMap<>();
 
     public EmojiPagerAdapter(Context context, List<List<Integer>> emojiList) {
         this.context = context;
@@ -41,9 +53,23 @@
         this.pages = emojiList;
     }
 
+    /**
+     * Replaces every page at once, for instance when the emoji set is reloaded. Adapters cached for
+     * the old list are dropped, and pages already on screen are rebuilt from the new list instead
+     * of keeping their old grids. Call it on the main thread, like any other change followed by
+     * notifyDataSetChanged.
+     */
+    public void setPages(List<List<Integer>> emojiList) {
+        this.pages = emojiList;
+        this.cache = new EmojiCache();
+        generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageGenerations.remove(object);
     }
 
     @Override
@@ -90,8 +116,20 @@
             }
         });
 
+        pageGenerations.put(v, generation);
         container.addView(v);
         return v;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer built = pageGenerations.get(object);
+        // A page from before the last setPages holds an adapter over the old list, so it must be
+        // destroyed and instantiated again; every other page keeps its place.
+        if (built == null || built != generation) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
